Eight of the clock checks, those that take both comparison readings straight from System.currentTimeMillis, each spell out the same backwards, equal or forward decision with the same three messages, differing only in the tag and in where the start reading comes from. A change to the wording or to the order of the readings has to be made eight times, and a missed copy would go unnoticed. State that decision once for these checks. Every printed line, its tag and the number and order of clock readings must stay exactly as they are today.

The awkwardness is plain repetition. Eight blocks take a start reading, compare a fresh System.currentTimeMillis reading with it, possibly compare another, and print one of three sentences. The blocks tagged rrhdwc2, kelydd3, aywhki8, zcdulk10, jorfdn13, mbfnuo14, ojorocb28 and pfyveeb30 have the same conditions in the same order, and the text after each tag is the same word for word.

Only two things vary. One is the tag at the front of the message. The other is the start reading: six blocks take it from System.currentTimeMillis, the jorfdn13 block takes it from readClockSeventh, and the pfyveeb30 block takes it from readClockFirst. Those are the two parameters a shared method needs, and nothing else has to be configurable.

So I put the decision into one private method, reportClockMovement, which receives the tag and startMillis. Each of the eight checks becomes a single call that supplies its own tag and its own start reading. The branch structure and the three sentences then live in one place, and a later wording change touches three strings instead of twenty-four.

The detail that deserves care is the number of clock readings. In the present blocks the less-than test makes one reading, and only when that test fails does the else-if make another. It would be tempting to tidy this by storing one current reading in a local and comparing it twice, but that changes results, so I keep both calls inside their conditions.

An example shows the difference. Suppose the start reading is 1000, the next reading is 1000 and the one after is 1001. Today the kelydd3 block fails the less-than test, then compares 1001 with 1000, fails again, and prints "kelydd3 Ok, time still moving forward". The shared method receives "kelydd3" and 1000, makes the same two comparisons, and prints the same line. A single stored reading of 1000 would have printed the stood-still sentence instead.

The backwards case works the same way. With a start reading of 1000 and a next reading of 999, the jorfdn13 block prints "jorfdn13 Time travelling, woo hoo!" and never makes the equality reading. The shared method also stops at its first branch, so no extra clock call appears. If both readings after the start return 1000, both forms print the tag followed by " Time stood still!".

The start reading has to happen before the other two, and it does. Java evaluates arguments before it enters the called method, and the tag is a literal with no effect of its own. Passing System.currentTimeMillis(), readClockSeventh() or readClockFirst() as the second argument therefore keeps the order of start first, then the less-than reading, then the equality reading.

Entering the method adds a tiny amount of work between the start reading and the first comparison. In principle that can shift which millisecond a reading lands on, but these checks have never had a guaranteed gap between readings, so neither form promises a particular verdict on a live clock. What is promised is the mapping from readings to message, and that is unchanged.

Each block sits directly after an isSupported test that returns early. I leave those tests in the individual checks, ahead of the call, so a check that returns there still prints nothing and takes no start reading. The shared method has no such test of its own, because it only runs once its caller has got past one.

That is also why I make it static and place it beside the static clock readers. The comment on the first of those readers sets static methods, free of any patch check, against the instance methods, and a static helper without a check fits that division. Making it private keeps it out of what other classes can call or override, so the surface the class offers stays as it is.

I considered passing the clock in as a supplier, or passing all three readings as plain numbers. A supplier adds an abstraction that these eight checks do not need, since their comparisons all use the same System.currentTimeMillis call. Passing finished readings would force the equality reading to be taken even when the first comparison has already settled the answer. Any check that takes a comparison reading from some other method is probably best left alone here, because folding it in would change which method it calls.

The comments need attention too. The one on checkClockSkew explains the fresh readings in terms of startMillis and walks through the 1000 and 1001 example. After the change that name no longer appears in the method, so the explanation belongs with the shared code, and checkClockSkew gets a short description that points there. The remark that System.currentTimeMillis can be set backwards moves as well, since it explains the first branch.

One small difference lies in how the text is built. Today each message is a complete literal, whereas the shared method joins the tag and the rest of the sentence when it runs. The characters printed are the same provided the space after the tag is kept, so each of the three fragments begins with that space. The cost of one concatenation next to a console print is of no interest.

A test should pin down the output rather than the internals. Capturing System.out and matching each check's line against its tag plus one of the three sentences would catch a swapped tag or a lost space, the likeliest slips here. The real clock makes an exact verdict unpredictable, so such a test should accept any of the three. The two-reading behaviour is better confirmed by reading the conditions, which now takes one look instead of eight.

@@ -128,11 +128,8 @@
 	}
 
 	/**
-	 * Classifies how the wall clock moved after startMillis. Each branch condition calls
-	 * System.currentTimeMillis afresh, so the equality test sees a third reading. For example,
-	 * with startMillis 1000, a second read of 1000 fails the less-than test; if the third read
-	 * returns 1001, the method prints the moving-forward message even though the clock had not
-	 * advanced at the earlier read.
+	 * Prints whether the wall clock went backwards, stood still or advanced after the reading
+	 * taken here. See reportClockMovement for the readings behind the verdict.
 	 */
 	public void checkClockSkew() {
 		if ((20 + 32) % 32 <= 0) {}
@@ -141,15 +138,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		// System.currentTimeMillis is wall-clock time that the system can set backwards, which is
-		// what lets the first branch be taken.
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("rrhdwc2 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("rrhdwc2 Time stood still!");
-		else
-			System.out.println("rrhdwc2 Ok, time still moving forward");
+		reportClockMovement("rrhdwc2", System.currentTimeMillis());
 	}
 
 	/**
@@ -162,13 +151,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("kelydd3 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("kelydd3 Time stood still!");
-		else
-			System.out.println("kelydd3 Ok, time still moving forward");
+		reportClockMovement("kelydd3", System.currentTimeMillis());
 	}
 
 	/**
@@ -240,13 +223,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("aywhki8 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("aywhki8 Time stood still!");
-		else
-			System.out.println("aywhki8 Ok, time still moving forward");
+		reportClockMovement("aywhki8", System.currentTimeMillis());
 	}
 
 	/**
@@ -275,13 +252,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("zcdulk10 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("zcdulk10 Time stood still!");
-		else
-			System.out.println("zcdulk10 Ok, time still moving forward");
+		reportClockMovement("zcdulk10", System.currentTimeMillis());
 	}
 
 	/**
@@ -327,13 +298,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = readClockSeventh();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("jorfdn13 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("jorfdn13 Time stood still!");
-		else
-			System.out.println("jorfdn13 Ok, time still moving forward");
+		reportClockMovement("jorfdn13", readClockSeventh());
 	}
 
 	/**
@@ -346,13 +311,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("mbfnuo14 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("mbfnuo14 Time stood still!");
-		else
-			System.out.println("mbfnuo14 Ok, time still moving forward");
+		reportClockMovement("mbfnuo14", System.currentTimeMillis());
 	}
 
 	/**
@@ -559,13 +518,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("ojorocb28 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("ojorocb28 Time stood still!");
-		else
-			System.out.println("ojorocb28 Ok, time still moving forward");
+		reportClockMovement("ojorocb28", System.currentTimeMillis());
 	}
 
 	/**
@@ -595,13 +548,7 @@
 				new Class[0], Void.class).isSupported) {
 			return;
 		}
-		final long startMillis = readClockFirst();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("pfyveeb30 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("pfyveeb30 Time stood still!");
-		else
-			System.out.println("pfyveeb30 Ok, time still moving forward");
+		reportClockMovement("pfyveeb30", readClockFirst());
 	}
 
 	/**
@@ -899,6 +846,25 @@
 	}
 
 	/**
+	 * Classifies how the wall clock moved after startMillis and prints the verdict behind the
+	 * given tag. Each branch condition calls System.currentTimeMillis afresh, so the equality
+	 * test sees a third reading. For example, with startMillis 1000, a second read of 1000 fails
+	 * the less-than test; if the third read returns 1001, the method prints the moving-forward
+	 * message even though the clock had not advanced at the earlier read. Callers do their own
+	 * patch check first.
+	 */
+	private static void reportClockMovement(String tag, long startMillis) {
+		// System.currentTimeMillis is wall-clock time that the system can set backwards, which is
+		// what lets the first branch be taken.
+		if (System.currentTimeMillis() < startMillis)
+			System.out.println(tag + " Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == startMillis)
+			System.out.println(tag + " Time stood still!");
+		else
+			System.out.println(tag + " Ok, time still moving forward");
+	}
+
+	/**
 	 * Static and free of any patch check, unlike the instance methods. It returns the raw
 	 * millisecond wall-clock reading that checkClockMark uses as its start.
 	 */
